The main screen addresses drawer items by hard-coded position in several places. A push message's "fragmentName" is turned into a fixed number from 0 to 7. The logged-out badge reset clears positions 3 and 5. The label and icon lists are two parallel arrays that must stay the same length by hand. Every one of these relies on a comment describing the drawer order.

If that order ever changes, push messages open the wrong page and the wrong badges are cleared, with no error at all. Each drawer item should be described once and found by what it is, not by where it sits. Push targets and drawer behaviour must stay exactly as they are today.

Today the drawer content comes from buildSlideItems. It builds two parallel arrays, strIds and iconIds, and loops to iconIds.length. Its own comment admits the weakness: a shorter strIds throws, and a longer one silently loses entries. Nothing ties the eight labels to the eight icons except the authors keeping both lists in step.

Several parts of the class also depend on positions in that list. In handlePushActivityTarget, a push "fragmentName" goes through a chain of eight TextUtils.equals checks, each assigning a literal index. The comment explains that these follow the strIds order: 0 search, 1 recommend, and so on up to 7 favorite. Unknown names keep the initial value 1. In onResume, a logged-out user on the recommendation page gets slidbarAdapter.getSlidbars().get(3) and get(5) set to zero, and the comment there again says these depend on the order in buildSlideItems.

The cause is that the drawer's identity, meaning the label string id, the icon and the fragment class name a push uses, lives in three separate places, while position is used as the link between them. The tap handler itself does not trust raw positions. It passes the position to the adapter's getStrId2 and branches on the string id. The other users do not follow that approach.

Here is a concrete failure. Suppose someone moves the favorites item to the top of the drawer. A push with "com.prilario.cepin.fragment.MessageFragment" still yields index 3. After the move, position 3 holds the assessment-list item (favorite, search, recommend, assessment list), so the user lands on the wrong page. The logged-out reset would also clear the counts on the assessment-list and resume rows, and leave news and deliver untouched. No exception, no log, just wrong behaviour.

I want a single table where each row says everything about one drawer item: its string id, its icon and the exact fragment class name that push payloads use. A small private static class with three final fields is enough. A static array of eight rows keeps the current order: search, recommend, assessment list, news, resume, deliver, finished, favorite. buildSlideItems then loops over that array and creates one Slidbar per row with the same setStrId and setIconId calls as today. The list it returns is identical item by item, and a length mismatch can no longer happen.

For lookups, the string id is the natural key, because the tap handler already branches on it. One helper walks the adapter's positions and returns the first one whose getStrId2 equals the requested id, or -1. I bound that loop by the size of slidbarAdapter.getSlidbars(), the same list onResume already indexes. Asking the adapter instead of the static table means that if the adapter ever reorders or filters what it shows, the lookup still matches what the user actually sees.

A second helper maps a fragment class name to a position. It finds the table row with that name and resolves the row's string id through the first helper. If no row matches, it falls back to the position of slide_recommend. That keeps today's rule that an unknown name means the recommendation item.

I keep the fragment names as string literals rather than taking them from the imported classes via getName(). The push server sends these exact texts, so they are effectively part of the message format. They must not start depending on what the Java classes are called, and a rename of a fragment class should not quietly break push routing. The literals are the same eight strings the old chain compared against, character for character.

Edge cases: a negative position would reach getStrId2 inside the tap handler and probably fail on the list access. So the push path only calls onItemClick when the resolved index is at least zero. With the table and the adapter built from the same rows, that can only happen if an item is dropped from the drawer, and then doing nothing is better than opening some other page. Similarly, a third helper clears a badge by string id and skips the reset when the id is not found. onResume calls it with slide_news and slide_deliver in place of get(3) and get(5).

A null fragmentName never reaches the lookup, because the surrounding TextUtils.isEmpty check is unchanged. Even if it did, TextUtils.equals against non-null names returns false, and the fallback applies. Timing is also fine. handlePushActivityTarget runs from onCreate after slidbarAdapter has been created and filled, so the adapter-based lookup has data. onResume runs after onCreate as well.

Here is what the current order gives, so behaviour is unchanged. "com.prilario.cepin.fragment.MessageFragment" finds the slide_news row, and positionOfStrId(slide_news) returns 3, the same index as before. "com.prilario.cepin.fragment.CollectFragment" gives 7. A non-empty but unknown name such as "com.prilario.cepin.fragment.Other" falls back to position 1, the recommend item, as before. The logged-out reset still clears rows 3 and 5. Under the reordering example above, the new lookup gives 4 for the message fragment and clears the real news and deliver rows, while the old code gave 3 and cleared the wrong ones.

What I deliberately leave alone: the login-required dialogs in the tap handler and in onItem2Click still pass their literal fragment names. They are not positions, and touching them would widen the change without fixing anything. The tap handler's switch on string ids also stays as it is, since it already follows the identity-based approach I am extending. The comments describing index numbers and order dependence are rewritten, because they would otherwise be false.

A test should pin down a few things. Each of the eight push fragment names should lead to the page whose string id belongs to it. An unknown name should lead to the recommendation page. The logged-out resume should zero the counts on exactly the news and deliver items. Ideally one test also builds the drawer, confirms that getStrId2 at each position matches the table row at that position, and checks that every row's icon reaches the matching Slidbar. That protects the pairing that the parallel arrays used to leave to chance.

@@ -102,6 +102,30 @@
 	private ArrayList<TFragment> fragments = new ArrayList<TFragment>(); // 存储已创建的fragment
 
 	/**
+	 * One row per drawer item, in display order: label string id, icon and the fragment class
+	 * name that push messages use to address the item. buildSlideItems and every position lookup
+	 * read this table, so moving a row moves the item everywhere at once. The names are literals
+	 * because push payloads carry exactly these texts.
+	 */
+	private static final SlideItem[] SLIDE_ITEMS = new SlideItem[] {
+			new SlideItem(R.string.slide_search, R.drawable.menu_ic_search,
+					"com.prilario.cepin.fragment.SearchFragment"),
+			new SlideItem(R.string.slide_recommend, R.drawable.menu_ic_findjob,
+					"com.prilario.cepin.fragment.RecommendJobFragment"),
+			new SlideItem(R.string.slide_cepin_list, R.drawable.menu_ic_examlist,
+					"com.prilario.cepin.fragment.CepinListFragment"),
+			new SlideItem(R.string.slide_news, R.drawable.menu_ic_news,
+					"com.prilario.cepin.fragment.MessageFragment"),
+			new SlideItem(R.string.slide_resume, R.drawable.menu_ic_resume,
+					"com.prilario.cepin.fragment.MyResumeListFragment"),
+			new SlideItem(R.string.slide_deliver, R.drawable.menu_ic_histroy,
+					"com.prilario.cepin.fragment.DeliverFragment"),
+			new SlideItem(R.string.slide_cepin_finished, R.drawable.menu_ic_exam,
+					"com.prilario.cepin.fragment.CepinFinishedFragment"),
+			new SlideItem(R.string.slide_favorite, R.drawable.menu_ic_favorite,
+					"com.prilario.cepin.fragment.CollectFragment"), };
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
 	 */
@@ -224,39 +248,18 @@
 
 			if (!TextUtils.isEmpty(bundle.getString("fragmentName"))) {
 				String name = bundle.getString("fragmentName");
-				// Unknown fragment names fall back to 1, the recommendation item. The indexes
-				// follow the order of strIds in buildSlideItems: 0 search, 1 recommend, 2
-				// assessment list, 3 news, 4 resume, 5 deliver, 6 finished, 7 favorite.
-				int index = 1;
-				if (TextUtils.equals(name, "com.prilario.cepin.fragment.SearchFragment")) {
-					index = 0;
-				}
-				if (TextUtils.equals(name, "com.prilario.cepin.fragment.RecommendJobFragment")) {
-					index = 1;
-				}
-				if (TextUtils.equals(name, "com.prilario.cepin.fragment.CepinListFragment")) {
-					index = 2;
-				}
-				if (TextUtils.equals(name, "com.prilario.cepin.fragment.MessageFragment")) {
-					index = 3;
-				}
-				if (TextUtils.equals(name, "com.prilario.cepin.fragment.MyResumeListFragment")) {
-					index = 4;
-				}
-				if (TextUtils.equals(name, "com.prilario.cepin.fragment.DeliverFragment")) {
-					index = 5;
-				}
-				if (TextUtils.equals(name, "com.prilario.cepin.fragment.CepinFinishedFragment")) {
-					index = 6;
-				}
-				if (TextUtils.equals(name, "com.prilario.cepin.fragment.CollectFragment")) {
-					index = 7;
-				}
+				// The name is looked up in SLIDE_ITEMS and resolved to the current drawer position
+				// of that item's string id, so it follows the drawer order instead of fixed numbers.
+				// Unknown names fall back to the recommendation item's position.
+				int index = positionOfFragmentName(name);
 				// Routed exactly like a drawer tap, login check included. For example,
-				// "MessageFragment" gives index 3; when logged out, this shows the login dialog
-				// instead of switching. Null parent and view are fine because onItemClick reads
-				// neither.
-				onItemClick(null, null, index, 0);
+				// "com.prilario.cepin.fragment.MessageFragment" resolves to the news item; when
+				// logged out, this shows the login dialog instead of switching. Null parent and
+				// view are fine because onItemClick reads neither. A negative index means the item
+				// is not in the drawer, and nothing happens.
+				if (index >= 0) {
+					onItemClick(null, null, index, 0);
+				}
 			}
 		}
 	}
@@ -447,10 +450,10 @@
 		} else {
 			if (recommendFragment == currentFragment) {
 				setItem2Icon(R.drawable.ic_news);
-				// Logged out: clears the counts on drawer positions 3 (news) and 5 (deliver),
-				// which depend on the order built in buildSlideItems.
-				slidbarAdapter.getSlidbars().get(3).setNum(0);
-				slidbarAdapter.getSlidbars().get(5).setNum(0);
+				// Logged out: clears the counts on the news and deliver items, wherever they sit
+				// in the drawer.
+				clearSlideNum(R.string.slide_news);
+				clearSlideNum(R.string.slide_deliver);
 			}
 		}
 
@@ -463,6 +466,17 @@
 		// interrupt a run in progress.
 		if (pollTimer != null) {
 			pollTimer.cancel();
+		}
+	}
+
+	/**
+	 * Sets the count of the drawer item with this string id to zero; an id not in the drawer is
+	 * ignored.
+	 */
+	private void clearSlideNum(int strId) {
+		int position = positionOfStrId(strId);
+		if (position >= 0) {
+			slidbarAdapter.getSlidbars().get(position).setNum(0);
 		}
 	}
 
@@ -548,26 +562,45 @@
 	}
 
 	/**
-	 * strIds and iconIds are parallel arrays read by the same index. The loop bound is
-	 * iconIds.length, so a shorter strIds throws and a longer one has its extra entries ignored.
-	 * Positions used in onResume and in push handling depend on this order.
+	 * One Slidbar per SLIDE_ITEMS row, in table order, so each label always carries its own icon.
+	 * Nothing else relies on this order: onResume and push handling look items up by string id.
 	 */
 	private List<Slidbar> buildSlideItems() {
 		List<Slidbar> slidbars = new ArrayList<Slidbar>();
-		int[] strIds = new int[] { R.string.slide_search, R.string.slide_recommend,
-				R.string.slide_cepin_list, R.string.slide_news, R.string.slide_resume,
-				R.string.slide_deliver, R.string.slide_cepin_finished, R.string.slide_favorite, };
-		int[] iconIds = new int[] { R.drawable.menu_ic_search, R.drawable.menu_ic_findjob,
-				R.drawable.menu_ic_examlist, R.drawable.menu_ic_news, R.drawable.menu_ic_resume,
-				R.drawable.menu_ic_histroy, R.drawable.menu_ic_exam, R.drawable.menu_ic_favorite, };
-
-		for (int i = 0; i < iconIds.length; i++) {
+		for (SlideItem item : SLIDE_ITEMS) {
 			Slidbar slidbar = new Slidbar();
-			slidbar.setStrId(strIds[i]);
-			slidbar.setIconId(iconIds[i]);
+			slidbar.setStrId(item.strId);
+			slidbar.setIconId(item.iconId);
 			slidbars.add(slidbar);
 		}
 		return slidbars;
+	}
+
+	/**
+	 * First drawer position whose string id equals strId, as reported by the adapter, or -1 when
+	 * no item has it.
+	 */
+	private int positionOfStrId(int strId) {
+		int count = slidbarAdapter.getSlidbars().size();
+		for (int i = 0; i < count; i++) {
+			if (slidbarAdapter.getStrId2(i) == strId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drawer position of the item whose fragment class name equals name. Unknown or null names
+	 * give the recommendation item's position; -1 only when that item is missing too.
+	 */
+	private int positionOfFragmentName(String name) {
+		for (SlideItem item : SLIDE_ITEMS) {
+			if (TextUtils.equals(item.fragmentName, name)) {
+				return positionOfStrId(item.strId);
+			}
+		}
+		return positionOfStrId(R.string.slide_recommend);
 	}
 
 	@Override
@@ -862,6 +895,21 @@
 		RequestManager.add(request, this);
 	}
 
+	/**
+	 * Everything the drawer needs to know about one item; see SLIDE_ITEMS.
+	 */
+	private static final class SlideItem {
+		final int strId;
+		final int iconId;
+		final String fragmentName;
+
+		SlideItem(int strId, int iconId, String fragmentName) {
+			this.strId = strId;
+			this.iconId = iconId;
+			this.fragmentName = fragmentName;
+		}
+	}
+
 	private class PollTask extends TimerTask {
 
 		@Override
